The transfer arrival time screen leaves no trace of what it does. Tapping the done item has no effect at all, the chosen option is forgotten when the screen closes, and a tap that matches none of the three options is silently ignored. Someone looking into a lost or wrong choice has nothing to read. We want log output for the row positions, each tap with the option before and after it, the done item, and the option held at close. Routine detail should stay off by default. What the user sees and can do must not change.

The screen keeps its whole state in currentType and a handful of row fields, and none of it can be observed from outside. The row click handler compares position with realTimeRow, fourHoursRow and twentyForHoursRow, stores 0, 1 or 2, and rebinds the list. Nothing records which position arrives or what the option is beforehand.

The done item is the most misleading spot. Its branch in the action bar handler, the one for id == done, is empty, so a user who picks an option and taps done gets no reaction. onFragmentDestroy only calls its super method, so the choice vanishes with the fragment there too. From a device log nobody can tell whether the tap on done arrives, or which option is selected when it does.

Making done apply the choice is tempting, but these lines give no destination for the value, and picking one would be a product decision rather than a diagnostic one. PaymentManagerActivity opens the screen with presentFragment(TransferTimeActivity()) and passes nothing in, so there is no callback to report to either. I therefore keep the behaviour and make the gap readable: the done branch writes a warning that names the current option and says that nothing applies it.

I use android.util.Log because it belongs to the platform the class already builds on, and it needs only one import. The application may well have its own logging wrapper, but that would have to be checked first, and the platform class is enough here. The tag is TransferTimeActivity, which is 20 characters long. That matters because older Android versions reject tags longer than 23 characters in Log.isLoggable.

I split the messages by how unusual they are. Row positions, ordinary taps and the option at close are routine, so they go through a small private helper that checks Log.isLoggable at debug level. With the default log settings that check is false, and a developer turns the output on for this tag with the log.tag system property. The tap on done and a tap that matches no option are warnings and are always written, because each means that the user's action has no result.

The helper takes its message as a lambda and is inline, so the text is only built when debug output is enabled. On a screen this small the cost hardly matters, but the call sites stay at one statement each and need no level check of their own. Two further helpers produce the wording: describeType turns an option index into the index plus a short English name, and describeRows lists the four row fields and rowCount. Without them the same text would be assembled in several places and could drift apart.

Take a tap at position 2 with currentType at 0. According to the comment above the handler, position 2 is fourHoursRow, so today currentType becomes 1, the list is rebound and nothing is logged. Afterwards the assignment and the rebind are the same, and with debug output on the log also holds "Tap at position 2: option 0 (real time) -> 1 (4 hours)". If the user then taps done, a warning says "Done tapped with option 1 (4 hours), but nothing applies the choice", where today the branch does nothing.

Now take position 4 with currentType at 1. The same comment says that position 4 matches nothing, so currentType stays at 1 and the list is still rebound. I keep exactly that, but a new else branch writes a warning with the position, the kept option and the row fields, which here read 1, 2, 3 and 4 with rowCount at 5. Such a tap should probably never reach the handler, because the adapter's isEnabled is meant to refuse it. If one does, the adapter and the handler disagree about the rows, and the row values are what I would want to see first.

Tapping the option that is already selected is a different case and must not look like a failure. It matches a row, so there is no warning, and the debug line shows the same option on both sides of the arrow. To get that line right I have to read currentType into previousType before the comparisons start, since afterwards the old value is gone.

The row positions are logged at the end of onFragmentCreate, once all four fields are assigned. The assignments continue from whatever rowCount holds, so a second call on the same instance would shift every row upwards. Both callers I know of create a new instance each time, so I do not expect this, and I leave the counting alone. The log line would make such a shift obvious, though.

The comment at the top of the file says that the selection is not passed anywhere else. That remains true in the sense that no other code receives it, but the value now reaches the log, so I extend the sentence to say so. Nothing logged is personal: it is an option index, a label and some list positions. The new functions and the tag are private, so the constructor call the other screens rely on is unaffected.

A test should pin down that logging leaves the state alone: a tap at position 2 selects the second option, and a tap at position 4 keeps the selection and produces one warning. It should also check that tapping the selected option again produces no warning, and that debug lines appear only when the tag is loggable at that level. Such a test needs an environment that provides a working Log class, since the plain stub in local unit tests throws by default.

@@ -4,11 +4,13 @@
  * onFragmentCreate hands out the row positions and the total count, and the inner ListAdapter
  * reads them to pick each row's view type, text and clickability. Tapping a radio row stores its
  * index in currentType and rebinds the whole list, so only the matching RadioCell shows as
- * checked. The selection lives only in that field and is not passed anywhere else.
+ * checked. The selection lives only in that field and is not passed anywhere else, apart from the
+ * log lines that record the row positions, each tap and the option held when the screen closes.
  */
 package org.welnovel.ui.ptactivities
 
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -62,11 +64,47 @@
         fourHoursRow = rowCount++
         twentyForHoursRow = rowCount++
         desTransferRow = rowCount++
+        logDebug { "Rows assigned: " + describeRows() }
         return true
     }
 
     override fun onFragmentDestroy() {
         super.onFragmentDestroy()
+        // The selection is lost with this fragment, so this is the last chance to record it.
+        logDebug { "Closing with option " + describeType(currentType) + ", which is not kept" }
+    }
+
+    /**
+     * Writes routine detail. It is off by default and can be switched on for this screen with
+     * the system property log.tag.TransferTimeActivity set to DEBUG; the message is only built
+     * when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Lists the row positions and the total count for log lines.
+     */
+    private fun describeRows(): String {
+        return "realTimeRow=$realTimeRow, fourHoursRow=$fourHoursRow, " +
+                "twentyForHoursRow=$twentyForHoursRow, desTransferRow=$desTransferRow, " +
+                "rowCount=$rowCount"
+    }
+
+    /**
+     * Names an option index for log lines. The index is always included, so that a value outside
+     * 0 to 2 can still be read.
+     */
+    private fun describeType(type: Int): String {
+        return when (type) {
+            0 -> "0 (real time)"
+            1 -> "1 (4 hours)"
+            2 -> "2 (24 hours)"
+            else -> "$type (unknown)"
+        }
     }
 
     /**
@@ -93,7 +131,9 @@
                 if (id == -1) {
                     finishFragment()
                 } else if (id == done) {
-
+                    // Nothing receives the selection yet, so leave a trace that the tap arrived
+                    // and had no effect.
+                    Log.w(TAG, "Done tapped with option " + describeType(currentType) + ", but nothing applies the choice")
                 }
             }
         })
@@ -110,12 +150,22 @@
             // 0 or 4 matches nothing and leaves currentType unchanged, although the list is still
             // rebound.
             override fun onItemClick(view: View, position: Int) {
+                val previousType = currentType
                 if (position == realTimeRow) {
                     currentType = 0
                 } else if (position == fourHoursRow) {
                     currentType = 1
                 } else if (position == twentyForHoursRow) {
                     currentType = 2
+                } else {
+                    // isEnabled accepts only the three radio rows, so a tap that gets here means
+                    // that the adapter and this handler disagree about the row positions.
+                    Log.w(TAG, "Tap at position $position matches no option, keeping " +
+                            describeType(currentType) + "; " + describeRows())
+                }
+                logDebug {
+                    "Tap at position $position: option " + describeType(previousType) +
+                            " -> " + describeType(currentType)
                 }
                 if (adapter != null) {
                     // A full rebind is used so the previously checked cell is redrawn unchecked as
@@ -204,5 +254,11 @@
          * Menu item id checked in the action-bar click handler.
          */
         private val done = 1
+
+        /**
+         * Log tag of this screen; Log.isLoggable rejects tags longer than 23 characters on older
+         * Android versions.
+         */
+        private const val TAG = "TransferTimeActivity"
     }
 }
